The three-way toggle can only be preselected from code in a way that also fires the change listener, so a screen that merely displays an existing choice looks as if the user had just picked it. It also cannot be asked what is currently chosen. Callers should be able to show a choice silently and read the current one back. Taps and existing calls must behave as before.

Today updateView does two jobs at once: it repaints the labels for the given index and then, if a listener is set, calls onValueChanged with that index. Its own comment says callers may use it to preselect a label and that the listener hears about it the same way as for a tap. That suits a tap, but not a screen filling itself in from an existing value. One way around it is to call updateView before setting the listener, which makes the order of setup calls matter and stops working once the screen has to refresh later. The chosen index is also not kept anywhere in the method; it goes to the listener and is then gone, so each screen has to mirror it in a variable of its own.

I want to separate painting from reporting. The painting part becomes a public showSelection, and updateView becomes a call to it followed by the same listener notification. The alternative is a boolean parameter on updateView saying whether to notify, but a bare true or false at the call site reads poorly. Having callers clear and restore the listener around the call is worse, since it pushes the bookkeeping onto every screen. The signature of updateView stays as it is, which matters because the binding for the add-workout-set activity exposes this view as a public field, layoutInterval, and the screen behind it probably calls updateView directly.

For reading back, showSelection records the index and getSelectedIndex returns it. The awkward case is an index outside 0 to 2. The present code highlights nothing for it yet still passes it to the listener, and I keep that, but storing it as the current choice would be misleading. So the getter answers NO_SELECTION, which is -1, both for such an index and before any choice has been made. A caller can therefore also pass NO_SELECTION to showSelection to clear the highlight quietly.

Take updateView(1) with a listener set. Now it highlights tvCustom and the listener receives 1; afterwards it does exactly the same, and getSelectedIndex also returns 1. With showSelection(1) the label looks identical but the listener receives nothing. For updateView(5), no label is highlighted and the listener receives 5, before and after, while getSelectedIndex gives -1. The index is stored before the listener runs, so a listener that calls the getter inside onValueChanged sees the new value and not the previous one.

A test should pin down that showSelection never reaches the listener, that updateView reaches it exactly once with the index it was given, including 5, and that the getter returns -1 on a fresh view, then 2 after showSelection(2), then -1 again after showSelection(NO_SELECTION). The chosen index lives only in the view object, so I am not attempting to carry it across activity recreation; a screen that needs that can now save the getter's value and hand it to showSelection.

@@ -23,6 +23,11 @@
   private Context mContext;
   private DynamicToggleViewBinding binding;
   private ValueChangeListener valueChangeListener;
+  /**
+   * Returned by getSelectedIndex when none of the three labels has been chosen.
+   */
+  public static final int NO_SELECTION = -1;
+  private int selectedIndex = NO_SELECTION;
   /**
    * Boxed flag that updateUI unboxes, so setIsPremium needs a non-null value.
    */
@@ -80,11 +85,24 @@
 
   /**
    * Public, so callers can also preselect a label; the listener is notified the same way as for a
-   * tap.
+   * tap, even for an index other than 0, 1 or 2. Use showSelection to preselect silently.
    */
   public void updateView(int selection) {
+    showSelection(selection);
+    if (valueChangeListener != null) {
+      valueChangeListener.onValueChanged(selection);
+    }
+  }
+
+  /**
+   * Highlights a label without notifying the listener, for showing a choice the user did not just
+   * make. Passing NO_SELECTION clears the highlight.
+   */
+  public void showSelection(int selection) {
+    // An index that highlights no label is not remembered as a choice.
+    selectedIndex = selection >= 0 && selection <= 2 ? selection : NO_SELECTION;
     // Resetting first keeps at most one label highlighted. For an index other than 0, 1 or 2,
-    // every label stays unselected, but the listener still receives that index.
+    // every label stays unselected.
     resetView();
     if (selection == 0) {
       binding.tvPersonalized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.msp_blue_light));
@@ -101,9 +119,13 @@
     }
 
     setCornerBorder();
-    if (valueChangeListener != null) {
-      valueChangeListener.onValueChanged(selection);
-    }
+  }
+
+  /**
+   * Index of the chosen label (0, 1 or 2), or NO_SELECTION.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   private void setCornerBorder() {
